Every time the app starts, the tab bar opens on the members tab, whichever tab the user was working in before. Someone who mostly uses agenda or discussion has to switch by hand on every launch. The same happens after the system ends the process in the background. The app should reopen on the tab that was last on screen, with the matching radio button checked and the matching title. It should fall back to members when nothing is stored yet or the stored value no longer fits. Quitting, the splash flow and the start page must behave as they do now.

Today the tab bar is built only after SplashActivity returns RESULT_OK. startUp calls initTabs, which calls initRadios and then adds the five tabs in a fixed order: members, agenda, discussion, spaces, services. initTabs ends with tabHost.setCurrentTab(0). initRadios ends with members.setChecked(true) and setTitle(membersTag). Nothing reads any earlier choice, so every launch lands on members. A stored choice of, say, discussion has nowhere to come from, because the activity never writes one.

The need, then, is a small piece of persistent state: which tab was showing. It has to be read when the tabs are built and written at a point that reliably happens before the process may die.

First, what to store. The tag strings come from getString, so they are localized. If the device language changes, a stored "Agenda" would no longer match any tag, and setCurrentTabByTag would silently do nothing. Radio resource ids are also a poor choice, because they are generated per build and are deliberately out of tab order here. The stable thing is the tab index in the order initTabs adds the tabs. tabHost.getCurrentTab() already reports that index, so I store it.

Second, where to keep it. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity. It needs no import and no change to PreferencesUtil, whose stored settings other code may depend on. The new key lives only in that activity-private file, so no existing stored format changes. I use commit() rather than apply() because this is TabActivity-era code and commit is available on every API level it could target.

Third, when to write. Writing in onCheckedChanged looks tempting, but it has a trap. initRadios checks a radio before any tab exists, and at that moment tabHost.getCurrentTab() is still -1. Any radio check fired during setup would also overwrite the stored choice before it is read. Writing in onPause avoids both problems. The current tab is final by then, and onPause runs before the system may kill a backgrounded process. It also runs on the real quit path through MainActivity.super.finish(). onPause also runs while SplashActivity covers the activity, before the tabs exist. tabHost is assigned only in initTabs, so a null tabHost means there is nothing to save. I also skip a negative index, for safety.

Fourth, how to restore. I keep two arrays in tab order, tabTags and tabRadios, filled in initRadios right after the fields are set. One index then maps to the tag, the title and the radio button, with no second switch statement that must match the odd radio-id mapping. initRadios stops checking members itself. A new restoreLastTab, called at the end of initTabs in place of setCurrentTab(0), reads the stored index, clamps it, sets the tab and title directly, and then checks the radio.

Setting the tab and title directly, instead of relying only on the listener, is deliberate. The existing code already calls setTitle(membersTag) explicitly after members.setChecked(true). That suggests the listener cannot be relied on, for example when the layout already has that radio checked and setChecked(true) is then not a state change. If the listener does fire, it calls setCurrentTabByTag with the same tag and setTitle with the same title, which is harmless. Because the radio check now happens after the tabs exist, the listener's setCurrentTabByTag finds its tag, whereas before it ran against an empty TabHost.

The comment in initTabs, that initRadios must run first because it fills the tag strings, stays true. initRadios now also fills the arrays that restoreLastTab needs. The comment about radio ids not following tab order also stays true. The class header says a RESULT_OK builds the tabs and checks for a newer version, so I extend it to mention that the tabs reopen where the user left off.

Edge cases. On a first launch no value is stored, getInt returns the default 0, and the app opens on members exactly as today. If a stored value is out of range, it falls back to 0. That could happen if a later version has fewer tabs, or if the file is edited. A bad value must never index past the arrays. After logout and a new login, the previous tab is still remembered, which seems acceptable since it is a device-level convenience rather than account data.

Examples. With 3 stored, the present code ignores it and shows tab 0, members, with the title set to membersTag. The new code shows tab 3, spaces, titled spacesTag, with the spaces radio (radio_button1) checked. With 7 stored, the new code clamps to 0 and shows members, the same as today. With nothing stored, both versions show members.

Callers keep working. BootTask and MenuImplBase only start MainActivity by intent. ParserUtil reads the static instance, which I do not touch. The test that calls onBackPressed still reaches finish(), which still only shows the quit dialog. The start-page path calls super.finish() before any tabs exist, so onPause finds a null tabHost and writes nothing.

A test should check four things. Leaving the activity on the agenda tab and recreating it through a RESULT_OK splash result reopens agenda, with agenda's radio checked and its title set. A fresh install opens members. An out-of-range stored value opens members. Pausing while only the splash screen has been shown leaves any stored value untouched.

@@ -2,7 +2,8 @@
  * Hosts the app's five tabs and decides at launch whether the user may enter. With no stored
  * credential of either kind it closes and opens StartPageActivity. Otherwise it starts the
  * notification service and waits for SplashActivity, and only a RESULT_OK from that screen builds
- * the tabs and checks for a newer version. finish() is overridden to show an exit confirmation, so
+ * the tabs, reopening the one that was on screen when the activity last paused, and checks for a
+ * newer version. finish() is overridden to show an exit confirmation, so
  * every path that must really close calls super.finish(). The static instance is set on creation
  * and cleared when the user confirms quitting.
  */
@@ -35,6 +36,12 @@
 	private static final int REQUEST_SPLASH = 0;
 	private static final int DIALOG_EXIT_CONFIRM = 1;
 	
+	/**
+	 * Preference key under which the index of the last shown tab is kept between launches. The
+	 * index follows the order in which initTabs adds the tabs, not the radio ids.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
+	
 	private TabHost tabHost;
 	
 	private String membersTag;
@@ -48,6 +55,12 @@
 	private RadioButton discussion;
 	private RadioButton spaces;
 	private RadioButton services;
+	
+	/**
+	 * Tags and radio buttons in tab order, filled by initRadios, so one tab index maps to both.
+	 */
+	private String[] tabTags;
+	private RadioButton[] tabRadios;
 	
 	/**
 	 * Set in onCreate and cleared only by the quit confirmation.
@@ -209,7 +222,7 @@
 		tabHost.addTab(tabHost.newTabSpec(serviceTag).setIndicator(serviceTag, ResourceUtil.getDrawable(R.drawable.service_tab_button)).setContent(new Intent(this, 
 				ServiceActivity.class)));
 
-		tabHost.setCurrentTab(0);
+		restoreLastTab();
 	}
 	
 	private void initRadios()
@@ -233,8 +246,56 @@
 		services = (RadioButton)findViewById(R.id.radio_button3);
 		services.setOnCheckedChangeListener(this);
 		
-		members.setChecked(true);		
-		setTitle(membersTag);
+		tabTags = new String[] { membersTag, agendaTag, discussionTag, spacesTag, serviceTag };
+		tabRadios = new RadioButton[] { members, agenda, discussion, spaces, services };
+	}
+	
+	/**
+	 * Shows the tab that was on screen when the activity last paused, falling back to the first
+	 * tab when nothing is stored yet or the stored index is out of range. For example, a stored 3
+	 * opens spaces with its radio button checked, while a stored 7 opens members.
+	 */
+	private void restoreLastTab()
+	{
+		int index = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if(index < 0 || index >= tabTags.length)
+		{
+			index = 0;
+		}
+		
+		// The tab and title are set directly because checking a radio that is already checked
+		// does not call onCheckedChanged.
+		tabHost.setCurrentTab(index);
+		setTitle(tabTags[index]);
+		tabRadios[index].setChecked(true);
+	}
+	
+	/**
+	 * Stores the index of the tab on screen; does nothing before the tabs are built, such as while
+	 * SplashActivity is still showing.
+	 */
+	private void saveLastTab()
+	{
+		if(tabHost == null)
+		{
+			return;
+		}
+		
+		int index = tabHost.getCurrentTab();
+		if(index >= 0)
+		{
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, index).commit();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Saved on every pause rather than only on quitting, so the tab is remembered even when
+		// the system ends the process while the app is in the background.
+		saveLastTab();
 	}
 	
 	@Override
